The combined save of a user's settings only works when the form carries all five config types. A page that wants to change just one of them has to send the Id keys of the other four as well, otherwise the whole save ends in the error map and nothing is stored. Let a form submit only the types it deals with: those are saved, and the types it says nothing about keep their stored records untouched. A type sent without its Id key must still be refused, and so must a form that contains no config type at all.

The handler behind the combined save reads a single JSON form and builds five records from it, u1 to u5. Each record has its own key prefix: f, c, n, j and tx. For every prefix it calls getString on the Id key without any condition. The comment above the parsing states the consequence: getString throws when a key is missing, so fId, cId, nId, jId and txId all have to be there, even if empty. At the end, all five records are saved, one after the other.

The need follows from that. A page that edits one setting cannot send only that setting. It has to know about the other four types and send their keys along. It also cannot get away with sending just empty Ids for them, because the handler would then save those four records too, built from blank input. So a narrow form today is either rejected or writes more than its author means to.

The obvious small fix is to make the Id reads lenient, so that a missing key counts as blank. I do not want that on its own. A missing jId would then simply leave u4 without an id, the missing jcom would give it validity 0, and the unconditional save at the end would still run. The user would probably end up with an extra, empty type 4 record beside the real one. That is worse than the present error, because it looks like success.

What I need instead is a clear notion of whether a type is in the form at all, and that has to govern both the Id read and the save. I define it as the presence of any of the four keys a prefix can have: Id, Value, Name or com. A small private helper, hasConfigKeys, answers it for a given prefix, and the handler keeps the five answers in local booleans right after parsing. The same boolean then guards the Id check and the matching save, so the two can never disagree.

I considered letting the Id key alone decide. It is shorter, but it has a bad case: a form that sends fValue and fName and forgets fId would have its type 1 setting dropped while the reply says success. With any key counting, that form is recognised as having type 1, getString on fId throws, and the caller gets the error map as it does now. Checking the com key alone would be wrong too, since an unchecked checkbox normally sends nothing.

Another route is to pull the per-type parsing into one method and loop over the prefixes. It would shorten the handler, but it rewrites every block for a change that only concerns whether a block takes part. I prefer to leave the parsing as it stands. For a type left out, its record object is still created and filled with defaults in memory, but never handed to the service, so that costs nothing that matters.

Take a form with userId "7", jId "12", jValue "a", jName "b" and jcom "on", and nothing else. Under the present lines the read of fId throws, the catch logs it, and the reply is the error map with "在保存中出现错误."; no save is reached. Under the new lines only hasJ is true. The guard on fId stops before getString, u4 takes id "12", and save is called exactly once, with u4. The reply is then getMap().

Now take a form with userId "7", fValue "x" and fName "y", but no fId. Today it throws on fId. With the change hasF is true because fValue is there, so the guard lets the getString call run and it throws just the same. The error map comes back and none of the five saves has run, because all of them sit after the parsing.

A form with no config type at all needs a decision. With only the guards in place it would skip all five saves and report success for doing nothing, where today it is an error. I keep it an error by throwing an IllegalArgumentException inside the try. It goes through the existing catch, so it is logged and answered with the same message, and I need neither a second copy of that text nor a separate return path.

Callers that work today should notice no difference. For the present code to get past the Id reads, all five Id keys must be in the form, and then all five booleans are true. Every guard passes, the blank check on each Id works as before, and the five saves run in the same type order, 1 to 5. An empty Id for a type still means that the type was submitted, so its record is still saved; only leaving out every key of a type skips it. The userId key stays required.

The remaining behaviour of the sequence is unchanged as well: if one save throws, the later ones do not run. Several comments need to follow the code, though. The one on required keys must now say that an Id is needed only for types that appear in the form. The header's description of five records becomes up to five, and the remark about an empty userId should speak of the submitted records. I also note at the saves that a skipped type keeps what is stored.

A test with a mocked service should pin down four things. A full form leads to five saves in type order. A form with only the j keys leads to one save, whose record has config type 4 and the submitted id. A form with fValue but no fId, and one with userId alone, both return the error map without any save. I would add one case where txId is sent empty and nothing else of that type, to fix that an empty Id counts as submitted.

@@ -4,7 +4,8 @@
  * lookup. Each @ResponseBody handler calls the injected service and hands the result to a helper
  * inherited from EntityController. On any exception it logs it and returns that base class's error
  * map with a Chinese message instead of rethrowing. The save1 handler splits one JSON form into
- * five records, one per config type 1 to 5, all tied to the same user.
+ * up to five records, one per config type 1 to 5, all tied to the same user; a type that has no key
+ * in the form is skipped.
  */
 package org.rallenex.framework.core.oth.web;
 
@@ -220,10 +221,20 @@
     public Map<String, ? extends Object> userConfigSave1(@RequestParam("data") Object data)
             throws Exception {
         try {
-            // JSONObject.getString throws when a key is missing, so the form must send userId and
-            // fId, cId, nId, jId and txId, even if they are empty; a missing one ends in the error
-            // map.
+            // JSONObject.getString throws when a key is missing, so the form must send userId, and
+            // the Id key of every config type it has any other key for, even if they are empty; a
+            // missing one ends in the error map. A type with no key at all is not saved.
             JSONObject jsonObject = JSONObject.fromObject(data);
+            boolean hasF = hasConfigKeys(jsonObject, "f");
+            boolean hasC = hasConfigKeys(jsonObject, "c");
+            boolean hasN = hasConfigKeys(jsonObject, "n");
+            boolean hasJ = hasConfigKeys(jsonObject, "j");
+            boolean hasTx = hasConfigKeys(jsonObject, "tx");
+            // A form without any config type has nothing to save, so it ends in the error map too.
+            if (!(hasF || hasC || hasN || hasJ || hasTx)) {
+                throw new IllegalArgumentException("No config keys in the submitted form");
+            }
+
             UserConfig u1 = new UserConfig();
             UserConfig u2 = new UserConfig();
             UserConfig u3 = new UserConfig();
@@ -236,7 +247,7 @@
             u4.setConfigType(4);
             u5.setConfigType(5);
 
-            // With an empty userId the five records are saved with no user set.
+            // With an empty userId the submitted records are saved with no user set.
             if (StringUtils.isNotEmpty(jsonObject.getString("userId"))) {
                 Users u = usersService.get(jsonObject.getString("userId"));
                 u1.setUserId(u);
@@ -255,7 +266,7 @@
             }
             // A non-blank fId is copied as the record id; a blank one such as " " leaves the id
             // unset.
-            if (StringUtils.isNotBlank(jsonObject.getString("fId"))) {
+            if (hasF && StringUtils.isNotBlank(jsonObject.getString("fId"))) {
                 u1.setId(jsonObject.getString("fId"));
             }
             // When fValue is present, fName must be present too, because getString would throw.
@@ -275,7 +286,7 @@
             } else {
                 u4.setIsValid(0);
             }
-            if (StringUtils.isNotBlank(jsonObject.getString("jId"))) {
+            if (hasJ && StringUtils.isNotBlank(jsonObject.getString("jId"))) {
                 u4.setId(jsonObject.getString("jId"));
             }
             if (jsonObject.get("jValue") != null) {
@@ -286,7 +297,7 @@
                 u4.setConfigName("");
             }
 
-            if (StringUtils.isNotBlank(jsonObject.getString("cId"))) {
+            if (hasC && StringUtils.isNotBlank(jsonObject.getString("cId"))) {
                 u2.setId(jsonObject.getString("cId"));
             }
             if (jsonObject.get("cValue") != null) {
@@ -303,7 +314,7 @@
                 u2.setIsValid(0);
             }
 
-            if (StringUtils.isNotBlank(jsonObject.getString("nId"))) {
+            if (hasN && StringUtils.isNotBlank(jsonObject.getString("nId"))) {
                 u3.setId(jsonObject.getString("nId"));
             }
             if (jsonObject.get("nValue") != null) {
@@ -321,7 +332,7 @@
             }
 
 
-            if (StringUtils.isNotBlank(jsonObject.getString("txId"))) {
+            if (hasTx && StringUtils.isNotBlank(jsonObject.getString("txId"))) {
                 u5.setId(jsonObject.getString("txId"));
             }
             if (jsonObject.get("txValue") != null) {
@@ -342,16 +353,38 @@
 
             // Saved in type order 1 to 5 through the generic save rather than saveUserConfig; an
             // exception stops the sequence, so the records after the failing one are not saved.
-            userConfigService.save(u1);
-            userConfigService.save(u2);
-            userConfigService.save(u3);
-            userConfigService.save(u4);
-            userConfigService.save(u5);
+            // A type the form left out is skipped, so its stored record stays as it is.
+            if (hasF) {
+                userConfigService.save(u1);
+            }
+            if (hasC) {
+                userConfigService.save(u2);
+            }
+            if (hasN) {
+                userConfigService.save(u3);
+            }
+            if (hasJ) {
+                userConfigService.save(u4);
+            }
+            if (hasTx) {
+                userConfigService.save(u5);
+            }
             return getMap();
         } catch (Exception e) {
             LOGGER.error("Exception", e);
             return getModelMapError("在保存中出现错误.");
         }
+    }
+
+    /**
+     * Tells whether the form has any key of the config type with the given key prefix. Every key
+     * counts, not just Id, so that a type sent without its Id is refused instead of being skipped.
+     */
+    private static boolean hasConfigKeys(JSONObject form, String prefix) {
+        return form.has(prefix + "Id")
+                || form.has(prefix + "Value")
+                || form.has(prefix + "Name")
+                || form.has(prefix + "com");
     }
 
 
